When the account type is Phone, the bank withdrawal form only finds out at submit time that the account number has letters or other non-digits in it. Until then the user gets the ordinary keyboard, types freely and is then refused with the phone toast. The account field's keyboard should follow the chosen account type. A type reading Phone, in any letter case, should accept digits only. Any other type should behave as it does today. This should hold both for the preset type and after the user picks another type from the list. Existing text should be kept.

Today the account type affects the account field in exactly one place. In handleSubmit, after the emptiness and selection checks, the line `"Phone".equalsIgnoreCase(at) && !RegexUtils.checkNum(account)` shows the phone toast and returns. The label `at` is the trimmed text of tvAccountType. Nothing earlier in the dialog looks at that label when it comes to the account field. The item click listener on the account type adapter stores accountTypeIndex, folds the list, restores the closed background and copies the picked text onto the label, and that is all it does. The same is true of the preset matching, which uses accountTypeText or falls back to the first entry.

So a user who picks Phone keeps whatever keyboard the layout gave etAccount. They can type letters or spaces and only learn of the problem after pressing OK. Take the label "Phone" and the typed text "abc123". Today that text goes into the field, and submit stops at the phone toast. Under the new behaviour the field takes digits only while the label reads Phone, so the letters cannot be typed at all. The 18-character LengthFilter stays in place: setInputType changes the key listener and does not touch the filters set in initViewLength.

I want one helper that makes the field match a label, plus a predicate for "is this label Phone". Submit and the new helper then share the same rule instead of repeating the string comparison. The predicate trims and compares ignoring case, just as the submit check does today. Because `at` is already trimmed, swapping the predicate into handleSubmit changes nothing there. "phone", "PHONE" and " Phone " all count, and "Phone number" does not.

For the digit-only mode I use InputType.TYPE_CLASS_NUMBER and not TYPE_CLASS_PHONE. The phone class brings a dialer key listener that also lets through characters such as plus, dashes and brackets. RegexUtils.checkNum probably accepts digits only, given its name and its use as the phone check. Offering those extra characters would only move the same refusal back to submit time. The number class keeps the keyboard and the submit check in agreement.

Going back to a non-phone type is the harder half. I do not know what input type the layout declares for etAccount; it may be plain text or an email type. Forcing TYPE_CLASS_TEXT would quietly change the field for every non-phone type. So I read etAccount.getInputType() once in initView, before anything can switch it, and keep it in a new private field. Every non-phone label restores exactly that value. The read sits right after initViewFormat and before the preset texts and the account type block, so it always sees the layout's own value.

The helper returns early when the field already has the wanted input type. Without that check, tapping the same type twice, or running the preset path for a non-phone type, would call setInputType for nothing. That call can reset the cursor and the typeface. When the type really changes, the helper calls setInputType and then moves the selection to the end of the current text. The user then keeps typing where they were. The text is never cleared or rewritten. If the user typed "abc" under Email and then picks Phone, "abc" stays. Submit still refuses it through the unchanged checkNum line, which is the honest result, since silently deleting typed characters would be worse.

The helper is called in two places. One is the account type item click listener, right after the label text is set from the picked item. The other is the end of the accountTypes block, after the preset or fallback choice has put its text on the label. In both places it reads the label itself rather than accountTypes.get(accountTypeIndex).text. That way the keyboard follows exactly what submit will later compare. This matters when accountTypeText does not match any entry. The label then shows the preset text while accountTypeIndex stays -1, and the keyboard should still match what the user sees.

When accountTypes is empty, the block never runs and the field keeps its layout input type. A preset accountTypeText may still land on the label through the earlier setText. That case does not matter, because accountTypeIndex stays -1 and submit stops at the account type toast before the phone check is reached. I therefore leave that earlier setText untouched rather than adding a call there.

Ordering in initView also works out. The preset email is set on etAccount after the input type is captured and before the account type block runs. Switching to the number class afterwards keeps that preset text as it is, even if it holds letters. Submit stays the final judge, just as it is now for pasted or preset text that the key listener never filtered.

Callers see no change in the API. The static show method, setData, the Data constructor used by the activity and the OnWithdrawalListener signature are all untouched. The values passed to onResult are the same, and the order and texts of the toasts in handleSubmit stay as they are. The only visible difference is the keyboard and what can be typed into the account field while the label reads Phone. The javadoc of handleSubmit still describes the checks correctly.

I considered doing the switch inside the label's own click listener instead. That listener only opens and folds the list and swaps its background, though, and never changes the label, so it is the wrong hook. A TextWatcher on tvAccountType would also work but is heavier than two direct calls at the only two places the label changes inside the block.

A test should pin down several cases. With accountTypes ["Phone", "Email"] and accountTypeText "Phone", the field's input type after initView is TYPE_CLASS_NUMBER. Tapping "Email" brings back the value the layout gave the field. With no accountTypeText and "Email" first, the input type is left exactly as the layout set it. Tapping "Phone" twice calls setInputType only once. Text typed before the switch is still present afterwards, with the cursor at its end.

@@ -10,6 +10,7 @@
 package com.belnofen.happywifi.withdraw.dialog;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +46,11 @@
      */
     private int subIndex = -1;
     private int accountTypeIndex = -1;
+    /**
+     * Input type the layout gives etAccount, read once in initView before any switch, so that a
+     * non-Phone account type can bring it back.
+     */
+    private int accountDefaultInputType;
     private Data data;
 
     /**
@@ -89,6 +95,8 @@
         // longer than 18 characters or payee longer than 45 is cut by the same filters.
         initViewLength();
         initViewFormat();
+        // Read before any account type can switch the field to digits.
+        accountDefaultInputType = bindingView.etAccount.getInputType();
 
         if (!TextUtils.isEmpty(tabName)) {
             bindingView.tvTitle.setText(String.format(getString(R.string.withdraw_input_dialog_title_1), tabName));
@@ -155,6 +163,7 @@
                 bindingView.recyclerViewAccountType.setVisibility(View.GONE);
                 bindingView.llAccountType.setBackgroundResource(R.drawable.bg_dialog_withdrawal_input);
                 bindingView.tvAccountType.setText(adapterAccountType.getItem(position).text);
+                applyAccountInputType(bindingView.tvAccountType.getText().toString());
             });
             bindingView.recyclerViewAccountType.setLayoutManager(new LinearLayoutManager(getContext()));
             bindingView.recyclerViewAccountType.setAdapter(adapterAccountType);
@@ -173,6 +182,8 @@
                 bindingView.tvAccountType.setText(accountTypes.get(0).text);
                 accountTypeIndex = 0;
             }
+            // The keyboard follows the label as shown, the same text handleSubmit compares.
+            applyAccountInputType(bindingView.tvAccountType.getText().toString());
             bindingView.tvAccountType.setOnClickListener(v -> {
                 if(bindingView.recyclerViewAccountType.getVisibility()==View.VISIBLE){
                     bindingView.recyclerViewAccountType.setVisibility(View.GONE);
@@ -232,7 +243,7 @@
             return;
         }
 
-        if("Phone".equalsIgnoreCase(at) && !RegexUtils.checkNum(account)){
+        if(isPhoneAccountType(at) && !RegexUtils.checkNum(account)){
             ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint_phone));
             return;
         }
@@ -252,6 +263,28 @@
 
         // The dialog closes after the listener runs, or on its own when no listener was set.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the account field's keyboard in step with the account type label: a label reading
+     * Phone in any letter case limits the field to digits, matching the RegexUtils.checkNum check
+     * in handleSubmit; any other label brings back the input type the layout gave the field.
+     * The current text is kept, the length filter stays, and the cursor moves to the end.
+     */
+    private void applyAccountInputType(String typeText) {
+        int inputType = isPhoneAccountType(typeText) ? InputType.TYPE_CLASS_NUMBER : accountDefaultInputType;
+        if (bindingView.etAccount.getInputType() == inputType) {
+            return;
+        }
+        bindingView.etAccount.setInputType(inputType);
+        bindingView.etAccount.setSelection(bindingView.etAccount.getText().length());
+    }
+
+    /**
+     * True when the account type label reads Phone, ignoring letter case and surrounding spaces.
+     */
+    private boolean isPhoneAccountType(String typeText) {
+        return typeText != null && "Phone".equalsIgnoreCase(typeText.trim());
     }
 
     public WithdrawInputDialogBank setListener(OnWithdrawalListener listener) {
